Building a deferred job today means calling the five-argument constructor with a bare kind number and four untyped slots. Every kind except navigation has to be assembled that way. A swapped slot, or a prompt answer array with no room for a reply, compiles fine and only fails later inside run, on whatever thread runs the job. We want a typed way to build the ad-load, JavaScript-prompt and ad-source jobs, the same way navigation already has one, plus readable names for the kinds. Wiring mistakes should then show up when the job is written or created, not when it runs. Existing callers must keep working unchanged.

The class multiplexes four jobs through one Runnable. `taskType` picks the branch in run. `target`, `contextArg`, `dataArg` and `extraArg` are plain Objects that each branch casts to what it expects. Kind 0 casts them to KsAdLoader, Context, AdConfig and AdLoader. Kind 1 casts them to l_2, String, JsPromptResult and String[]. Kind 2 casts them to String, Context, NavTarget and String. Every other kind casts them to AdSourceAdapter, Context, AdSlot and AdConfig. The field comment already admits the weakness: a slot of the wrong type fails with ClassCastException only when run casts it.

Only kind 2 has a typed constructor, and it exists precisely because its placement is crossed: the path goes into extraArg and the destination into target. The other kinds rely on the caller knowing the slot order by heart. The ad loader builds its job as `new ActionTask(0, ksLoader, context, config, this)`. That works, but nothing in the signature says that `config` must be an AdConfig or that `this` ends up as the AdLoader argument of loadAd.

Kind 1 is the most fragile. Run writes `((String[]) extraObj)[0] = answer` whenever a handler is found, and later confirms `((String[]) extraObj)[0]`. An empty array therefore throws ArrayIndexOutOfBoundsException deep inside the prompt branch. That happens after the handler has already run, and for the confirm path it happens before `jsPromptResult.confirm` is reached, so the page is left waiting on an open prompt. Passing the JsPromptResult and the answer array in the wrong order is just as silent until run.

I want one typed constructor per remaining kind, each delegating to the existing five-argument constructor so there is still exactly one place that assigns the fields. The kind-0 constructor takes (KsAdLoader, Context, AdConfig, AdLoader). The kind-1 constructor takes (l_2, String, JsPromptResult, String[]). The ad-source constructor takes (AdSourceAdapter, Context, AdSlot, AdConfig). The parameter order mirrors the slot order run reads, target first, except where the kind-2 constructor already set its own order, which I leave alone.

The kind-1 constructor also checks that the answer array is non-null and has at least one element, and throws IllegalArgumentException otherwise. That moves the failure to the point where the job is created, on the caller's thread, where the stack trace names the caller. I do not add similar checks elsewhere. The other kinds have no array slot, and their remaining failure modes are already typed away by the signatures.

Alongside these I want named constants for the kinds: 0 for the KsAdLoader load, 1 for the prompt, 2 for navigation, and 3 for the ad source. The switch keeps the same behaviour because the constants are compile-time ints. `case KIND_KS_LOAD` is still `case 0`, and the ad-source branch stays `default`, so any value other than 0, 1 and 2 still lands there. The ad-source constant picks 3 only so the typed constructor has something concrete to pass. The kind-2 constructor switches from the literal 2 to its constant, which changes nothing at run time.

I considered replacing the untyped design with a small class per kind, but the public fields and the int constructor are part of what other code may rely on, and the ad loader's call must keep compiling and behaving as it does. Typed constructors are purely additive, and the javadoc on the int constructor about matching slot types stays true.

Overload resolution needs a look, because all four typed constructors take four arguments. They differ in parameter types at distinct positions. Kind 2 is (Context, String, String, NavTarget). Kind 0 is (KsAdLoader, Context, AdConfig, AdLoader). Kind 1 is (l_2, String, JsPromptResult, String[]). The ad-source one is (AdSourceAdapter, Context, AdSlot, AdConfig). A call with real typed arguments, including string literals for kind 2's path and destination, matches exactly one of them. Only a call with four untyped nulls would be ambiguous, and that would be meaningless anyway. The five-argument constructor has a different arity, so `new ActionTask(0, ksLoader, context, config, this)` still binds to it and produces the same task.

Two examples. Today, `new ActionTask(1, l, "{\"action\":{\"name\":\"x\"}}", result, new String[0])` constructs fine. In run, if "x" is registered in map a, it throws ArrayIndexOutOfBoundsException after the handler. With the typed constructor, `new ActionTask(l, msg, result, new String[0])` throws IllegalArgumentException immediately, and `new String[1]` behaves exactly as the int form does now. Today, `new ActionTask(3, adapter, context, config, slot)` with config and slot swapped compiles and dies with ClassCastException on `(AdSlot) dataObj`. Through the typed constructor, the swapped order no longer compiles.

A test should pin down a few things. Each typed constructor must store the same `taskType` and slot values as the equivalent int form, and the kind-2 constructor must keep its crossed placement. The kind-1 constructor must reject null and zero-length answer arrays while accepting a one-element array. The constants must equal 0, 1, 2 and 3, so nothing that passes raw numbers changes branch.

@@ -41,6 +41,18 @@
 
 public final class ActionTask implements Runnable {
 
+    /** Loads an ad through a KsAdLoader and then saves a sample key. */
+    public static final int KIND_KS_LOAD = 0;
+    /** Serves a JavaScript prompt from a web page. */
+    public static final int KIND_JS_PROMPT = 1;
+    /** Resolves a path through a NavTarget and navigates to it. */
+    public static final int KIND_NAVIGATE = 2;
+    /**
+     * Hands a slot and config to AdSourceAdapter; any value other than the three above behaves
+     * the same way.
+     */
+    public static final int KIND_AD_SOURCE = 3;
+
     /**
      * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value falls to
      * the ad-source load.
@@ -73,11 +85,38 @@
      * of BusNavigator.navigate.
      */
     public ActionTask(Context context, String path, String destination, NavTarget navTarget) {
-        this.taskType = 2;
+        this.taskType = KIND_NAVIGATE;
         this.contextArg = context;
         this.dataArg = navTarget;
         this.extraArg = path;
         this.target = destination;
+    }
+
+    /**
+     * Builds a kind-0 task: loader loads an ad with the application context of context and
+     * config, listener is passed to loadAd as is, and the sample key is saved afterwards.
+     */
+    public ActionTask(KsAdLoader loader, Context context, AdConfig config, AdLoader listener) {
+        this(KIND_KS_LOAD, loader, context, config, listener);
+    }
+
+    /**
+     * Builds a kind-1 task serving one JavaScript prompt. message is the prompt text, result is
+     * confirmed or cancelled by run, and answer carries the reply in element 0, so an array
+     * without that element is rejected here instead of failing when run writes to it.
+     */
+    public ActionTask(l_2 target, String message, JsPromptResult result, String[] answer) {
+        this(KIND_JS_PROMPT, target, message, result, answer);
+        if (answer == null || answer.length == 0) {
+            throw new IllegalArgumentException("answer must have at least one element");
+        }
+    }
+
+    /**
+     * Builds an ad-source task that hands slot and config to AdSourceAdapter.load with context.
+     */
+    public ActionTask(AdSourceAdapter adapter, Context context, AdSlot slot, AdConfig config) {
+        this(KIND_AD_SOURCE, adapter, context, slot, config);
     }
 
     @Override
@@ -87,7 +126,7 @@
         Object contextObj = this.contextArg;
         Object extraObj = this.extraArg;
         switch (this.taskType) {
-            case 0:
+            case KIND_KS_LOAD:
                 Context context = (Context) contextObj;
                 Context applicationContext = context.getApplicationContext();
                 KsAdLoader ksAdLoader = (KsAdLoader) targetObj;
@@ -97,7 +136,7 @@
                 ThreadUtils.saveSampleKey(ActionTask.class.getName(),
                         context.getApplicationContext());
                 return;
-            case 1:
+            case KIND_JS_PROMPT:
                 // Empty text or malformed JSON leaves actionInfo null, which ends with the prompt
                 // being cancelled.
                 String message = (String) contextObj;
@@ -274,7 +313,7 @@
                 // No parsed action, so the prompt is cancelled.
                 jsPromptResult.cancel();
                 return;
-            case 2:
+            case KIND_NAVIGATE:
                 // Any Throwable from resolving or navigating is shown as an error toast instead of
                 // propagating.
                 try {
